The connection diagnostics are only checked at the two extremes: everything works, or nothing listens on the port. In the closed-port case only the number of failed steps is checked, so a dialog that lost its passed rows would go unnoticed. The case where something accepts the connection but never gives a proper answer is not covered at all, though telling it apart from a closed port is what separate TCP and health steps are for. Please cover that case, and have every diagnostics case check all five steps with both their passed and failed counts.

The diagnostics dialog has five steps: base URL, protocol, DNS, TCP and health. The passing case checks that each label is present and that there are five "✓" marks. The closed-port case waits for the hint, counts two "✗" marks and looks for the TCP address text. Each case therefore looks at one kind of mark only, and the failing one says nothing about the labels or about the steps that should still succeed.

That leaves a real hole. Suppose the dialog, on failure, drew only the failed rows. The closed-port case would still find two "✗" marks and the address, and pass, although the user would have lost the useful half of the report: that the address, the protocol and the name lookup are fine. With both counts pinned, the same dialog gives zero "✓" where three are expected, and the case fails. For the passing run the expected pair is five and zero; for the closed port it is three and two.

The second hole is the situation between those two. A port can be open while whatever sits behind it is not a working server. Then the TCP step should succeed and only the health step should fail, so the pair is four and one. No present diagnostics case gives that result. If the health step's failure were wrongly copied onto the TCP step, the closed-port case could not notice, because both fail there anyway. The new case would see three and two in place of four and one.

To produce that state I use a plain ServerSocket on a free port, with a daemon thread that accepts each connection and closes it at once. A socket that merely listens and never accepts would also let the TCP connection through, but the health request would then hang until some timeout, which makes the test slow and ties it to a timeout value. Closing at once gives the client an immediate end of stream or a reset, and either one is a failed health check. Scripting a 500 answer would mean reading the request and writing HTTP by hand, which is more machinery than this case needs.

The accepting loop needs a clean way out. The socket lives in a use block, so it is closed when the case ends, also when an assertion fails. A blocked accept then throws SocketException, and the loop catches exactly that and returns. The client may open more than one connection, for the TCP step and again for health, so the loop must keep accepting and not stop after the first.

For the new case I wait for a "✗" and not for the hint. The hint is absent when everything passes and present on a closed port, but whether it is also meant for a health-only failure is a product decision that I do not want to fix in a test by accident. Health is probably the last step to run, since it comes last in the list, so once its mark is there the other four should be settled and can be counted safely.

The label loop and the two counts are the same for all three cases, so they belong in one private helper that takes the expected numbers of passed and failed steps. Copying the loop twice would let the cases drift apart again. The helper gives each count a short message, because a bare "expected 3 but was 0" would not say which mark was wrong. Named arguments at the call sites keep the pairs readable.

No present check goes away: the labels, the five "✓", the two "✗", the absent hint in the passing run and the TCP address text all stay. Both failing cases also press OK and wait for the title to disappear, as the passing one does, since a dialog that cannot be closed after a failure would hurt most exactly then. What still has to be confirmed by running is that the labels appear unchanged beside failed steps, which the separate address text suggests.

@@ -3,6 +3,8 @@
 
 import androidx.compose.ui.test.onAllNodesWithText
 import java.net.ServerSocket
+import java.net.SocketException
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,10 +62,7 @@
         launch()
         click(str(R.string.diag_button))
         waitFor(str(R.string.diag_title))
-        for (step in listOf(R.string.diag_base_url, R.string.diag_protocol, R.string.diag_dns, R.string.diag_tcp, R.string.diag_health)) {
-            assertTrue(has(str(step)))
-        }
-        assertEquals(5, compose.onAllNodesWithText("✓").fetchSemanticsNodes().size)
+        assertDiagnostics(passed = 5, failed = 0)
         assertFalse(has(str(R.string.diag_hint)))
         click("OK")
         waitGone(str(R.string.diag_title))
@@ -76,8 +75,24 @@
         launch()
         click(str(R.string.diag_button))
         waitFor(str(R.string.diag_hint))
-        assertEquals(2, compose.onAllNodesWithText("✗").fetchSemanticsNodes().size)
+        assertDiagnostics(passed = 3, failed = 2)
         assertTrue(has("TCP 127.0.0.1:$closed", substring = true))
+        click("OK")
+        waitGone(str(R.string.diag_title))
+    }
+
+    @Test
+    fun diagnosticsShowOnlyTheHealthFailureWhenThePortIsOpenButDoesNotAnswer() {
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) { dropConnections(server) }
+            System.setProperty("store.api.baseUrl", "http://127.0.0.1:${server.localPort}/api/v1/")
+            launch()
+            click(str(R.string.diag_button))
+            waitFor("✗")
+            assertDiagnostics(passed = 4, failed = 1)
+            click("OK")
+            waitGone(str(R.string.diag_title))
+        }
     }
 
     @Test
@@ -114,4 +129,22 @@
         click(str(R.string.tab_orders))
         waitFor("A-0999", substring = true)
     }
+
+    /** Every step is listed, whatever its result, with the expected number of each mark. */
+    private fun assertDiagnostics(passed: Int, failed: Int) {
+        for (step in listOf(R.string.diag_base_url, R.string.diag_protocol, R.string.diag_dns, R.string.diag_tcp, R.string.diag_health)) {
+            assertTrue(has(str(step)))
+        }
+        assertEquals("passed steps", passed, compose.onAllNodesWithText("✓").fetchSemanticsNodes().size)
+        assertEquals("failed steps", failed, compose.onAllNodesWithText("✗").fetchSemanticsNodes().size)
+    }
+
+    /** Accepts connections and closes them without an answer until [server] is closed. */
+    private fun dropConnections(server: ServerSocket) {
+        try {
+            while (true) server.accept().close()
+        } catch (e: SocketException) {
+            // the test is over and has closed the server
+        }
+    }
 }
